The qualification dropdown cannot be searched. When the adapter backs a text field with suggestions, typing part of a name never narrows the list, because the adapter's filtering looks at storage that is always empty and finds nothing. Long lists therefore have to be scrolled by hand.

Let a screen opt in to narrowing the rows by the typed text, ignoring case and matching anywhere in the name. Blank text should offer every entry, and picking a suggestion should put its name in the field. Screens that do not opt in must keep today's behaviour.

The adapter keeps its entries in qualificationValues and passes only the context and the resource id to the ArrayAdapter constructor. getCount and getItem are overridden to read that list, so a plain dropdown displays correctly. Filtering is the part that falls through. ArrayAdapter supplies its own filter, and that filter searches the storage ArrayAdapter owns, which the constructor comment itself says stays empty. Any typed text is compared with nothing.

Take three entries named "Diploma", "B.Tech Civil" and "M.Tech Structures", and a user who types "tech". Today the inherited filter reports zero matches, while getCount still answers 3 and getItem(0) is still "Diploma". The adapter and its filter disagree, and a text field with suggestions goes by the filter's count when it decides whether to show its popup. With the new filter in use, the same input yields two matches, getCount answers 2, getItem(0) is "B.Tech Civil" and getItem(1) is "M.Tech Structures".

The obvious shortcut is to hand the list to super and let the stock filter work. I decide against it for two reasons. The stock filter compares against toString of each element, and I should not rely on the model's toString being its display name, whereas getView already uses getName for the label. Besides, getCount and getItem would still read qualificationValues, so a narrowed result would never reach the rows unless those overrides went as well. That would change how the public list field behaves for everyone who uses the adapter.

Instead I keep a second list, filteredValues, which is null whenever the whole list is on offer. A small visibleValues method picks between the two, and getCount, getItem and getView all go through it. That is the essential point: if getView kept reading qualificationValues by position while getCount answered from the matches, row 0 would be drawn as "Diploma" although getItem(0) returned "B.Tech Civil". The local count in getView has to come from the same place, so that it describes the rows actually on show.

I make this opt-in through setNameFilterEnabled, off by default. The activities that build this adapter for the partner profile and for adding a project, floors included, probably have click handlers, and some of those may index their own list with the clicked position. That still has to be checked before any of them opts in. Once rows are narrowed, such a position points at the wrong entry, so switching everyone over silently would be a trap. With the option off, filteredValues is never assigned anything but null, getFilter returns the inherited filter, and counts and items come from qualificationValues as before. The comment on the setter tells callers to use getItem for a clicked position.

Matching lowercases both sides with the same default locale and uses contains instead of a prefix test. Qualification names tend to begin with a degree and carry the telling word later, so a prefix test on "civil" would miss "B.Tech Civil". The typed text is trimmed first. A stray space after a word must not hide a match, and text made only of spaces counts as nothing typed. In that case the filter leaves values null and reports the full size, which brings the whole list back without copying it; for the three entries above, two spaces give a count of 3.

getView already tolerates a null entry in the list, so the filter has to as well. A null entry, or one whose name is null, matches no typed text and is simply skipped. It still appears when nothing is typed, because the original list is then used untouched.

Choosing a suggestion makes the text field ask the filter to turn the entry into text, and the base Filter answers with toString. Since I am supplying the filter anyway, I answer with getName, so the field receives the same wording the row displays. This applies only with the option on, because otherwise the new filter is never handed out.

Timing matters in two ways. The framework runs performFiltering on a worker thread and publishResults on the main thread, so I assign filteredValues only in the latter, next to notifyDataSetChanged. A result can also arrive after the option has been switched off, and publishResults drops it in that case; otherwise a narrowed list would return with no typed text to explain it. Switching off also clears filteredValues and notifies, so every entry is back at once. A caller that alters the original list while a search is running could still disturb the iteration, so changes are best made before filtering starts.

The filter object is created on first request, not together with the adapter. The base Filter sets up a handler when constructed, and an adapter that never filters should not pay for that or depend on it. A text field fetches the filter when the adapter is attached and holds on to it, so the option has to be set beforehand, which the setter's comment states. A further consequence is that matches are a snapshot: if the underlying list changes while rows are narrowed, the change appears in them only after the next filtering.

Tests should pin the opted-out case first: count and items equal the supplied list. With the option on, typing "TECH" should leave the two matching entries in their original order, an unknown word should leave none, and blank text should restore all three. A check that the label in row 0 equals getItem(0).getName() after narrowing guards the agreement between drawing and lookup, and switching the option off while rows are narrowed should bring back the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown of qualification names from a list of AutoCompleteDropDownModel and colors
  * selected entries. The list is kept here rather than given to ArrayAdapter, so getCount and
- * getItem are overridden to read it, and getView binds a new or recycled row from it.
+ * getItem are overridden to read it, and getView binds a new or recycled row from it. With name
+ * filtering switched on, all three read the entries that match the typed text instead.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,16 +20,22 @@
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.activities.partner_profile.api.model.AutoCompleteDropDownModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomQualificationAdapter extends ArrayAdapter {
 
     public List<AutoCompleteDropDownModel> qualificationValues;
     public Context context;
+    // Entries matching the typed text; null while the whole list is on offer.
+    private List<AutoCompleteDropDownModel> filteredValues;
+    private boolean nameFilterEnabled;
+    private Filter nameFilter;
 
     public CustomQualificationAdapter(Context context, int textViewResourceId, List qualificationValuesList) {
         // The list is not handed to ArrayAdapter, whose own storage stays empty; every count and
-        // every item comes from qualificationValues.
+        // every item comes from qualificationValues, or from the matches picked out of it.
         super(context, textViewResourceId);
         this.context = context;
         // The raw List is stored without a check; an element of another type fails with
@@ -37,12 +45,38 @@
 
     @Override
     public int getCount() {
-        return qualificationValues.size();
+        return visibleValues().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return qualificationValues.get(position);
+        return visibleValues().get(position);
+    }
+
+    // Off by default. Switch it on before the adapter is set on a text field, which fetches the
+    // filter only then. While it is on, a clicked position counts the rows on show, so look the
+    // entry up with getItem and not in the list given to the constructor.
+    public void setNameFilterEnabled(boolean enabled) {
+        nameFilterEnabled = enabled;
+        if (!enabled) {
+            filteredValues = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (!nameFilterEnabled) {
+            return super.getFilter();
+        }
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<AutoCompleteDropDownModel> visibleValues() {
+        return filteredValues != null ? filteredValues : qualificationValues;
     }
 
     @Override
@@ -57,13 +91,13 @@
         TextView label = (TextView) convertView.findViewById(R.id.tvItems);
         View viewDivider = convertView.findViewById(R.id.view_divider);
 
-        AutoCompleteDropDownModel qualification = qualificationValues.get(position);
+        AutoCompleteDropDownModel qualification = visibleValues().get(position);
 
         // A null entry leaves the row untouched, so a recycled view keeps the text and color it
         // showed before.
         if (qualification != null) {
             label.setText(qualification.getName());
-            int count = qualificationValues.size();
+            int count = visibleValues().size();
             // Color is set in both branches because recycled rows carry the previous item's color.
             if(qualification.isSelected()){
                 label.setTextColor(ContextCompat.getColor(context, R.color.purpleBlue));
@@ -97,4 +131,43 @@
         }
         return convertView;
     }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Values stay null for blank text, which stands for the whole list.
+            if (typed.isEmpty()) {
+                results.count = qualificationValues.size();
+                return results;
+            }
+            List<AutoCompleteDropDownModel> matches = new ArrayList<>();
+            for (AutoCompleteDropDownModel value : qualificationValues) {
+                if (value != null && value.getName() != null
+                        && value.getName().toLowerCase(Locale.getDefault()).contains(typed)) {
+                    matches.add(value);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A result that arrives after filtering was switched off is dropped.
+            if (nameFilterEnabled) {
+                filteredValues = (List<AutoCompleteDropDownModel>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue == null ? "" : ((AutoCompleteDropDownModel) resultValue).getName();
+        }
+    }
 }
